The dealer search is opened with three values: the registration flag, the vehicle id and the dealer role. SearchMerchantActivity.kt spells out how these values map to their keys four times, twice for writing and twice for reading. If one copy drifts, a value is lost silently, because a missing entry simply falls back to false or null. The mapping should be stated once for writing and once for reading, and both the activity and the fragment should rely on it. Keys, defaults, the signatures of getStartIntent and newInstance, and the failure of a fragment without arguments must stay as they are.

The same three values cross two boundaries in this file. getStartIntent puts them on an Intent as extras, and onCreate reads them from that intent. newInstance then puts them into a Bundle as fragment arguments, and createViewModel reads them from there. Each of these four steps spells out the keys ARG_REGISTRATION, ARG_FIN_OR_VIN and ARG_ROLE together with the matching typed accessor, so one small mapping exists in four hand-kept copies.

The copies agree today, so there is no wrong result to repair. The weakness is how they would fail. Every read has a quiet fallback: a missing flag gives false, a missing string gives null, and the role passes through a safe cast that also gives null. If someone changes a key or a type in one copy and overlooks another, nothing throws. The search just opens without a role or a vehicle id.

The two readers also show the drift risk in a small way. onCreate passes an explicit false to getBooleanExtra, while createViewModel calls getBoolean without a default and relies on the platform's false. The cast to DealerRole is written twice, yet only the comment on createViewModel explains what it does with a role of another type. A reader has to compare the two places to see that they mean the same.

I want one small type that holds the three values and knows both directions, so I introduce a file-private class, SearchMerchantArgs. Its toBundle writes the three keys, and its from function reads them back. An intent's extras are a Bundle as well, so the same pair serves both boundaries: getStartIntent hands the bundle to putExtras, and onCreate reads from intent.extras.

A shorter option would be to set the intent's extras directly as the fragment's arguments in onCreate. I decide against it, because the fragment would then receive whatever else the intent carries. At present onCreate picks out exactly three values and calls newInstance with them. Going through the typed values keeps that filter, and newInstance remains the one place that builds the fragment with its arguments.

Another option is a pair of loose helper functions, one for writing and one for reading. The reader would still have to return three values together, so it needs a holder type anyway. I keep the class private and do not make it a data class, since nothing here compares or copies it. The key constants stay in the fragment's companion with their names and internal visibility, because other code in the module may probably refer to them.

Take the call that AssignVehicleActivity makes, with initialAssignment being true and the role DealerRole.SALES. Under the present lines the intent carries true, a null vehicle id and SALES, written by three putExtra calls. onCreate reads true, null and SALES, and newInstance stores the same three in the arguments. Under the new lines toBundle builds a bundle with those entries under the same keys, putExtras copies them into the intent, and from returns true, null and SALES. createViewModel hands the same values to the factory both ways.

The other example is an activity started with an intent that has no extras at all. Today getBooleanExtra gives false, and getStringExtra and getSerializableExtra give null. intent.extras is null in that case, so onCreate has to substitute an empty Bundle before it calls from. Reading the empty bundle gives false, null and null, which is the same outcome. I put that fallback in onCreate and let from take a non-null Bundle, because only the activity can meet this situation.

The fragment must not get the same leniency. createViewModel calls requireArguments, which throws when the fragment was created without arguments, and its comment states that as intended. I keep that call and pass its result to from, so a fragment constructed by hand still fails immediately instead of running with false and null. The sentence about the safe cast moves to the reading function, where the cast now lives, and the comment on createViewModel keeps only the part about requireArguments.

There is one typing detail to check. finOrVin becomes an explicitly nullable String on the new class, and createViewModel passes it to SearchMerchantViewModelFactory. The factory probably declares that parameter as nullable already, because the start from AssignVehicleActivity supplies no vehicle id and therefore sends null through the same path. The role is already a nullable DealerRole after the safe cast, so nothing changes for it.

Callers notice nothing. getStartIntent keeps its parameters and its two null defaults, and newInstance keeps its three parameters. The extras keep their keys and value types, including explicit null entries for an absent vehicle id or role. Arguments that the system saved before an app update are also still readable, since the bundle layout is the same. The header comment and the comment on getStartIntent describe how the values travel, so I bring both in line with the single mapping.

A test should pin the round trip and not the helper itself, which is private. Building the activity from getStartIntent with true, a vehicle id and DealerRole.SALES, the fragment's arguments should hold exactly those values under the three keys. A second case should start the activity with a bare intent and expect false, null and null. A third should store a string under ARG_ROLE and expect a null role, because that is the one fallback that depends on the cast and not on a missing key.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dealer search. SearchMerchantActivity reads the registration flag, vehicle id and
  * dealer role from its start intent and passes them to a SearchMerchantFragment under the same
- * keys. The fragment reads them back from its arguments to build its view model through
+ * keys; SearchMerchantArgs does the writing and reading for both. The fragment reads the values
+ * back from its arguments to build its view model through
  * SearchMerchantViewModelFactory. It then turns the view model's events into UI: a dealer action
  * dialog for a picked dealer, the legal texts on the back stack, closing the activity, and error
  * texts.
@@ -23,20 +24,49 @@
 import com.ixtatia.mbuikit.components.fragments.MBBaseViewModelFragment
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 
+/**
+ * The values a dealer search is opened with. They travel twice, as extras of the activity's start
+ * intent and as arguments of the fragment, under the same keys both times. Only this class maps
+ * the values to those keys.
+ */
+private class SearchMerchantArgs(
+    val isRegistration: Boolean,
+    val finOrVin: String?,
+    val dealerRole: DealerRole?
+) {
+
+    /** Always writes all three keys; a null vehicle id or role is stored as null. */
+    fun toBundle() = Bundle().apply {
+        putBoolean(SearchMerchantFragment.ARG_REGISTRATION, isRegistration)
+        putString(SearchMerchantFragment.ARG_FIN_OR_VIN, finOrVin)
+        putSerializable(SearchMerchantFragment.ARG_ROLE, dealerRole)
+    }
+
+    companion object {
+        /**
+         * Reads back what toBundle wrote. A missing registration flag counts as false, a missing
+         * vehicle id as null. A role that is missing or of another type becomes null through the
+         * safe cast.
+         */
+        fun from(bundle: Bundle) = SearchMerchantArgs(
+            bundle.getBoolean(SearchMerchantFragment.ARG_REGISTRATION, false),
+            bundle.getString(SearchMerchantFragment.ARG_FIN_OR_VIN),
+            bundle.getSerializable(SearchMerchantFragment.ARG_ROLE) as? DealerRole
+        )
+    }
+}
+
 /** The dealer search: type a name or place, pick a dealer. */
 class SearchMerchantFragment : MBBaseViewModelFragment<FragmentSearchMerchantBinding, SearchMerchantViewModel>() {
 
-    /**
-     * requireArguments throws if the fragment was created without arguments; a role that is
-     * missing or of another type becomes null through the safe cast.
-     */
+    /** requireArguments throws if the fragment was created without arguments. */
     override fun createViewModel(): SearchMerchantViewModel {
-        val args = requireArguments()
+        val args = SearchMerchantArgs.from(requireArguments())
         return ViewModelProvider(this, SearchMerchantViewModelFactory(
             requireActivity().application,
-            args.getBoolean(ARG_REGISTRATION),
-            args.getString(ARG_FIN_OR_VIN),
-            args.getSerializable(ARG_ROLE) as? DealerRole
+            args.isRegistration,
+            args.finOrVin,
+            args.dealerRole
         )).get(SearchMerchantViewModel::class.java)
     }
 
@@ -72,11 +102,7 @@
          * stored as null.
          */
         fun newInstance(isRegistration: Boolean, finOrVin: String?, dealerRole: DealerRole?) = SearchMerchantFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean(ARG_REGISTRATION, isRegistration)
-                putString(ARG_FIN_OR_VIN, finOrVin)
-                putSerializable(ARG_ROLE, dealerRole)
-            }
+            arguments = SearchMerchantArgs(isRegistration, finOrVin, dealerRole).toBundle()
         }
     }
 }
@@ -88,26 +114,21 @@
         setContentView(R.layout.activity_search_merchant)
         // Only on a fresh start; after recreation the restored fragment keeps its arguments.
         if (savedInstanceState == null) {
+            val args = SearchMerchantArgs.from(intent.extras ?: Bundle())
             supportFragmentManager.beginTransaction().replace(
                 R.id.merchant_container,
-                SearchMerchantFragment.newInstance(
-                    intent.getBooleanExtra(SearchMerchantFragment.ARG_REGISTRATION, false),
-                    intent.getStringExtra(SearchMerchantFragment.ARG_FIN_OR_VIN),
-                    intent.getSerializableExtra(SearchMerchantFragment.ARG_ROLE) as? DealerRole
-                )
+                SearchMerchantFragment.newInstance(args.isRegistration, args.finOrVin, args.dealerRole)
             ).commitAllowingStateLoss()
         }
     }
 
     companion object {
         /**
-         * Uses the fragment's argument keys as extra keys, so onCreate can forward the values
-         * unchanged; finOrVin and dealerRole default to null.
+         * Writes the extras through SearchMerchantArgs, which onCreate also reads them with;
+         * finOrVin and dealerRole default to null.
          */
         fun getStartIntent(context: Context, isRegistration: Boolean, finOrVin: String? = null, dealerRole: DealerRole? = null): Intent =
             Intent(context, SearchMerchantActivity::class.java)
-                .putExtra(SearchMerchantFragment.ARG_REGISTRATION, isRegistration)
-                .putExtra(SearchMerchantFragment.ARG_FIN_OR_VIN, finOrVin)
-                .putExtra(SearchMerchantFragment.ARG_ROLE, dealerRole)
+                .putExtras(SearchMerchantArgs(isRegistration, finOrVin, dealerRole).toBundle())
     }
 }
